The wrong-API-key check only covers the workplaces lookup, and nothing confirms that requests work again once the real key is back. A rejected key should show up the same way on patient lookups and on bulk-job polls. A caller that kept a bad key after the property is restored should also fail the suite. Both are needed because every call reads its key afresh.

Today the account test sets the property apiKey.medevio.<host> to "wrong" and makes one workplaces call. It expects status 401, getIsError true, status "ERROR" and the message "Invalid API key". The finally block then puts the old value back and the test ends. So only one endpoint is checked while the key is wrong, and nothing is checked after the key is restored. A caller that held on to the last key it read would pass, and so would a caller that checked the key only for account calls.

I want two additions. The first goes into the existing test. After the finally block I make one more workplaces call and expect 200 with getIsError false. The comment there already says the key is read on every call, and this check covers the way back from a wrong key to a good one. The second is a new test placed next to the patient-record test. It swaps in the wrong key the same way and checks two calls that have a different normal answer. caller.patient for the seeded "pat-1" should give 401 with getIsError true. A poll of "no-such-job" should also give 401, where with a good key the bulk test expects 500. After restoring the key, the same patient lookup should give 200 and no error. Using a seeded id and the unknown job makes the point clear: a bad key is refused before the server looks at the resource, so the answer is not 404 or 500.

I could pull the swap-and-restore into a shared helper. The two tests would then depend on one more piece of setup, and the existing test would change shape for no gain in coverage. Repeating the small try/finally keeps each test readable on its own, and it matches how the file already does it. I also avoid getError and getStatus on the patient output. I have only seen getStatusCode and getIsError used on IntegrationOutput, and getStatusCode on the job-result type, so the new checks stay on those.

The edge case is the same one the existing comment warns about. If the property is unset, restoring it in finally throws NullPointerException, so the new test relies on the property being set just as the old one does. I say so in a comment. The new test's last lookup runs after the finally, so it only passes if the restore took effect. That lookup uses the seeded patient, which other tests never delete, so test order does not matter.

Some examples with their values. Today, caller.patient(VALUES, "pat-1") under the key "wrong" is never called. After the change it must give 401 and getIsError true. caller.importPatientsResult(VALUES, "no-such-job") gives 500 with the real key, as the bulk test shows, and must give 401 under "wrong". After restoring, caller.workplaces(VALUES) must give 200 with getIsError false, and caller.patient(VALUES, "pat-1") must also give 200.

@@ -64,6 +64,11 @@
         } finally {
             System.setProperty(keyProperty, key);
         }
+        // Once the property holds the real key again, the very next request must be accepted, so
+        // the caller does not keep the wrong key.
+        GetWorkplacesOutput restored = caller.workplaces(VALUES);
+        assertEquals(200, restored.getStatusCode());
+        assertFalse(restored.getIsError());
     }
 
     @Test
@@ -94,6 +99,28 @@
         IntegrationOutput unknown = caller.patient(VALUES, "no-such-patient");
         assertEquals(404, unknown.getStatusCode());
         assertTrue(unknown.getIsError());
+    }
+
+    @Test
+    void wrongKeyIsRejectedOnPatientCallsAndTheRestoredKeyWorksAgain() throws IOException {
+        // As in the account test, the property must already be set so that the finally block can
+        // restore it.
+        String keyProperty = "apiKey.medevio." + host;
+        String key = System.getProperty(keyProperty);
+        System.setProperty(keyProperty, "wrong");
+        try {
+            // A seeded patient and an unknown job both give 401, so the key is checked before the
+            // lookup and neither 404 nor 500 is reached.
+            IntegrationOutput patient = caller.patient(VALUES, "pat-1");
+            assertEquals(401, patient.getStatusCode());
+            assertTrue(patient.getIsError());
+            assertEquals(401, caller.importPatientsResult(VALUES, "no-such-job").getStatusCode());
+        } finally {
+            System.setProperty(keyProperty, key);
+        }
+        IntegrationOutput restored = caller.patient(VALUES, "pat-1");
+        assertEquals(200, restored.getStatusCode());
+        assertFalse(restored.getIsError());
     }
 
     @Test
